The paging fragment repeats the same small rules in several places. The null check around the image loader appears twice, the bounds check on the page and title lists three times, and the null check before clearing a list twice. The starting position is also set twice, and marking pages selected takes two near-identical branches. A change to any of these rules can easily miss a copy. Please state each rule once and simplify the selection logic. Paging, tab titles, image pausing, initial selection and teardown must behave exactly as today, and subclasses must need no changes.

The listener's scroll-state handling does two simple things with the image loader: it lets loading continue when the pager is idle and pauses it when a drag begins. Both branches spell out the same shape, checking that ImageLoader2.getInstance() is not null and then calling setPauseWork. Only the boolean differs. The condition that the loader may be absent is therefore written twice, and it takes up more of the method than the paging decisions do.

The same pattern shows up in how the lists are read. getPageTitle, getItem and getCurrentFragment each test that a list is not null and that the position is below its size, then fall back to something harmless. For titles the fallback is an empty string, and for fragments it is null. The two fragment lookups are the same expression word for word, so the adapter and the host could drift apart if only one of them were ever changed.

I want one bounds-checked lookup that takes the list, the position and the fallback, and I want all three readers to use it. It can be generic and static, because it depends on nothing but its arguments. A helper for fragments alone would leave the title lookup as a second copy of the same rule, so taking the fallback as a parameter is worth the small extra generality.

With three titles and two fragments, position 2 gives the third title, because 2 is below 3, while the fragment lookup gives null, because 2 is not below 2. At position 3 the title lookup gives the empty string. The shared lookup evaluates the same comparison with the same operands, so each of these results is unchanged. A negative position is not guarded today and still goes straight to the list's own get, which throws; I am not widening the check.

For the image loader I prefer a small private method that takes the paused flag. It keeps the two getInstance() calls, one for the check and one for the use, instead of storing the instance in a local. Nothing here tells me more about that accessor than that it can return null, so the order and number of calls are best left alone. The idle branch passes false and the drag branch passes true, as they do now.

Order matters in the idle branch. Loading resumes first, and only then is pagerAdapter.currentPosition read and handed to updateFragmentSelection. I keep that sequence and only drop the local variable that carried the index across one statement. I also leave the direct dereference of pagerAdapter as it is. Adding a guard there would change what happens when the adapter is gone, and that is a separate question from removing repetition.

updateFragmentSelection has the most avoidable nesting. It checks that the list is neither null nor empty, loops over it, checks the type, and then branches on i == position only to pass true or false to the same method. The comparison already is the value being passed. The emptiness test adds nothing either, since a loop bounded by fragments.size() does not run for an empty list. Only the null test carries weight, and an early return expresses it with one level less.

Take position 1 with three BaseImageRefreshRecyclerFragment pages. Today the loop calls setIsSelected with false for index 0, true for index 1 and false for index 2. Passing i == position yields the same three values in the same order. If the page at index 0 is some other type, the instanceof test skips it both before and after. With an empty list neither form makes any call, and with a null list neither form throws.

updateCurrentFragmentSelected takes a boolean, but selectTab passes it true, and the method is private. The parameter suggests a deselecting path through this route, yet the idle handling does its deselecting in updateFragmentSelection. I move the body into selectTab with true written in place. The call still goes through getCurrentFragment, which is protected, so a subclass that overrides it probably still has its say about which page is marked at startup.

There is a tempting further step that I am not taking. The startup selection tests for BaseReleaseImageFragment, whereas the idle selection tests for BaseImageRefreshRecyclerFragment. Folding the two into one routine would only be safe if the relationship between those types made the results identical, and that still has to be checked. Merging them blindly could select a page that is skipped today, or skip one that is selected. The two type tests stay separate.

The adapter also states its starting position twice: the field is initialised to 0 and the constructor then overwrites it with initialPosition. Initialising the field from initialPosition directly says the same thing once. Field initialisers of the inner class run after the super constructor returns, which is also when the constructor's assignment runs now, so the value is in place at the same moment. The setter stays, because selectTab uses it and subclasses may do so too.

In onDestroy the two lists are cleared under matching null checks. I give that rule a single private home as well, so the method reads as a sequence: clear the titles, clear the fragments, then notify the adapter and drop it. The order is important, because the notification is meant to come after both lists are empty. Clearing must keep emptying the existing list objects and not replace them, since the adapter holds a reference to the list given to setTitles.

For compatibility, every new method is private and every protected or public member keeps its name, parameters and return type. The hosting activity asks this fragment about back presses through onBackPressed before falling back to its own handling, and that path probably consults getCurrentFragment. It matters, then, that getCurrentFragment still uses index 0 when there is no adapter and still returns null past the end of the list. Both properties hold with the shared lookup.

Tests should pin down behaviour, not structure. One should drive the listener through dragging and then idle, checking that the loader is paused and then resumed, and that exactly the settled page receives true. Another should ask for a title and a fragment at the last valid index and one past it, expecting the item and then the fallback. A last one should destroy the fragment with filled lists, and again with a list set to null, and confirm that neither case fails in the clearing step.

@@ -61,19 +61,12 @@
             // Subclass hook, called for every state before the built-in handling.
             onPageStateChanged(state);
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                //加载图片
-                if (ImageLoader2.getInstance() != null) {
-                    ImageLoader2.getInstance().setPauseWork(false);
-                }
+                setImageLoadingPaused(false);
                 // This is the index last set by onPageSelected, or the initial position if the
                 // page never changed.
-                int position = pagerAdapter.currentPosition;
-                updateFragmentSelection(position);
+                updateFragmentSelection(pagerAdapter.currentPosition);
             } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                //停止加载图片
-                if (ImageLoader2.getInstance() != null) {
-                    ImageLoader2.getInstance().setPauseWork(true);
-                }
+                setImageLoadingPaused(true);
                 // true stops playback on the current page during the drag.
                 setCurrentFragmentPlayback(true);
             }
@@ -134,12 +127,11 @@
 
     protected class SquareFragmentPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<String> titles;
-        private int currentPosition = 0;
+        // Starts at the outer initialPosition.
+        private int currentPosition = initialPosition;
 
         public SquareFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Reads the outer initialPosition, which is 0 as shown.
-            currentPosition = initialPosition;
         }
 
         public void setTitles(ArrayList<String> titles) {
@@ -154,7 +146,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // A missing or out-of-range title yields an empty string instead of throwing.
-            return (titles != null && position < titles.size()) ? titles.get(position) : "";
+            return itemOrDefault(titles, position, "");
         }
 
         @Override
@@ -165,7 +157,7 @@
         @SuppressWarnings("NullableProblems")
         @Override
         public Fragment getItem(int position) {
-            return (fragments != null && position < fragments.size()) ? fragments.get(position) : null;
+            return itemOrDefault(fragments, position, null);
         }
     }
 
@@ -180,12 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != titles) {
-            titles.clear();
-        }
-        if (null != fragments) {
-            fragments.clear();
-        }
+        clearList(titles);
+        clearList(fragments);
         if (pagerAdapter != null) {
             // Notifying after both lists are cleared lets the adapter see a count of zero before
             // it is dropped.
@@ -200,19 +188,40 @@
     private void selectTab(int position) {
         pagerAdapter.setCurrentPosition(position);
         tabLayout.setCurrentTab(position);
-        updateCurrentFragmentSelected(true);
+        BaseFragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof BaseReleaseImageFragment) {
+            ((BaseReleaseImageFragment) currentFragment).setIsSelected(true);
+        }
     }
 
     protected BaseFragment getCurrentFragment() {
         // With no adapter, index 0 is used. Past the end of fragments, the result is null.
         int position = pagerAdapter == null ? 0 : pagerAdapter.currentPosition;
-        return (fragments != null && position < fragments.size()) ? fragments.get(position) : null;
-    }
-
-    private void updateCurrentFragmentSelected(boolean selected) {
-        BaseFragment currentFragment = getCurrentFragment();
-        if (currentFragment instanceof BaseReleaseImageFragment) {
-            ((BaseReleaseImageFragment) currentFragment).setIsSelected(selected);
+        return itemOrDefault(fragments, position, null);
+    }
+
+    /**
+     * Returns the item at position, or fallback if the list is null or ends before position.
+     */
+    private static <T> T itemOrDefault(ArrayList<T> list, int position, T fallback) {
+        return (list != null && position < list.size()) ? list.get(position) : fallback;
+    }
+
+    /**
+     * Empties the list in place, so that other holders of the same list see it empty too.
+     */
+    private static void clearList(ArrayList<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * @param paused true 停止加载图片，false 加载图片
+     */
+    private static void setImageLoadingPaused(boolean paused) {
+        if (ImageLoader2.getInstance() != null) {
+            ImageLoader2.getInstance().setPauseWork(paused);
         }
     }
 
@@ -223,18 +232,15 @@
      * 刷新适配器选择状态
      */
     protected void updateFragmentSelection(int position) {
+        if (fragments == null) {
+            return;
+        }
         // Example: for position 1 of three pages, page 1 is selected and pages 0 and 2 are
         // unselected. Fragments of other types are skipped.
-        if (fragments != null && fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                BaseFragment baseFragment = fragments.get(i);
-                if (baseFragment instanceof BaseImageRefreshRecyclerFragment) {
-                    if (i == position) {
-                        ((BaseImageRefreshRecyclerFragment) baseFragment).setIsSelected(true);
-                    } else {
-                        ((BaseImageRefreshRecyclerFragment) baseFragment).setIsSelected(false);
-                    }
-                }
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment baseFragment = fragments.get(i);
+            if (baseFragment instanceof BaseImageRefreshRecyclerFragment) {
+                ((BaseImageRefreshRecyclerFragment) baseFragment).setIsSelected(i == position);
             }
         }
     }
